The position order of the topology view is unreliable in several spots. Items just above the origin share a row with items just below it, so they are not visited top to bottom. Items in one row with equal x but different y have no defined order, which can even put a link ahead of a symbol at the same point. Items that are neither symbol nor link cause the same confusion there. A level link moves with the direction it was drawn in. Traversal should follow one consistent order: top to bottom, left to right, symbols first and links last at a shared point.

The comparator in sortViewItems sorts by row, then by x, and finally by a link/symbol rule when two points are identical. That is a sensible reading order, but four details in it break down. They all show up as the same thing, a list whose order does not match what is on the screen, so I treat them as one problem.

The first detail is the row number. getYGridValue divides yFloor by HEIGHT as integers, and that truncates toward zero. With a height of 16, y values from -15 to 15 all land in row 0, which makes that row nearly twice as high as any other. Take one item at (100, -10) and another at (20, 10). Both get row 0 today, so x decides and the item at (20, 10) comes first although it lies 20 pixels lower. Rounding down gives rows -1 and 0, and the upper item comes first.

The second detail is more serious. When row and x agree but y differs, compare returns 0, and the link/symbol rule is skipped because the points are not equal. Calling two items equal is only safe if both relate to every third item in the same way, and here they do not. A symbol and a link at one point differ from each other, yet both are equal to anything slightly lower in the same row at the same x.

A small example shows the effect. Let a link be placed at (10, 20), one symbol at (10, 22) and another symbol at (10, 20), arriving in that order. All three are in row 1 with equal x. The sort compares neighbours, finds link against lower symbol equal and lower symbol against upper symbol equal, and can accept the list as already sorted. The link then stays ahead of the symbol at its own point, which is exactly what the rule is meant to prevent. On longer lists, such a comparator also risks Collections.sort rejecting it with an IllegalArgumentException for breaking its contract.

The cure is to let y decide before the link/symbol rule does. After row and x I compare getY of both points, and only when that is also zero do I ask sortLinkSymbol. In the example the upper symbol and the link come out first, in that order, followed by the symbol at y 22, whatever order they arrive in. The separate equality check on the points is no longer needed, because reaching the last step already means that x and y agree.

The same flaw exists once more inside sortLinkSymbol. It returns 1 or -1 only for a link against a symbol and 0 for everything else. An item that is neither an AbstractLink nor an AbstractSymbol is therefore equal to both a symbol and a link that differ from each other, at the very same point. I give each kind a rank instead: symbol 0, anything else 1, link 2. The difference of two ranks is a consistent order, and symbol against link still gives a negative result as it does now. Putting the remaining kind in the middle keeps the two existing promises, symbols ahead and links behind.

The last detail is where a link is placed. getPolyLinePoint takes the endpoint with the smaller y and falls back to the start point when both are level. A link from (200, 50) to (40, 50) is placed at x 200, while the same line drawn the other way is placed at x 40. With a symbol at (120, 50), the first link comes after it and the second before it, though they look alike in position. Choosing the left endpoint on a tie puts both at (40, 50), in line with the left to right order within a row.

I keep that tie strict, meaning exactly equal y values rather than endpoints in the same row. A slightly sloping link already has a clear upper end, and its placement does not depend on the drawing direction. Widening the rule to whole rows would move links that are placed predictably today, and nothing in this problem calls for that.

For the row number I considered shifting all points by the smallest y, but that would move the row boundaries whenever the topmost item moves. Math.floorDiv would state the intent directly, but it needs Java 8, and the anonymous Comparator suggests that the code may target something older. Math.floor on a double division works everywhere, and the int from yFloor converts to double without loss. For y of 0 and above the result is the same as now: 40 still falls in row 2. For negative values, -16 stays in row -1, while -40 moves from -2 to -3.

I also thought about dropping the row idea and sorting by plain y. That would lose the tolerance that lets items roughly on one line be read from left to right, so the row must stay the first key and y only a late tie breaker. Items that agree in row, x, y and kind still compare as equal, and since Collections.sort is stable they keep the order in which they arrive.

ManagerViewTraversalPolicy takes the whole sorted list from this helper, and also the first and last selected item. It probably matches one against the other to find the next item, so both need to follow the same order no matter which subset is being sorted. Method names and signatures stay as they are; what callers notice is only the order in the cases above. The comments on the row height, the sort order and the link placement describe the old behaviour and have to change along with it.

A test should pin the cases separately. It should sort the items at (100, -10) and (20, 10), and check rows at the boundaries -17, -16, -1, 0 and 15. It should run the link and two symbols at x 10 through every starting order and expect one result, then repeat that with a symbol, a link and an item of neither kind at one point. Finally, it should place a level link drawn in both directions next to a symbol between its ends and expect the same position each time.

@@ -19,8 +19,9 @@
  */
 public class ManagerViewTraversalHelper {
     /**
-     * Rows are 16 pixels high: a yFloor of 40 falls in row 2. Integer division truncates toward
-     * zero, so y values from -15 to 15 all share row 0.
+     * Rows are 16 pixels high: a yFloor of 40 falls in row 2. Rows above the origin have the same
+     * height and negative numbers: y values from 0 to 15 are row 0, those from -16 to -1 are
+     * row -1.
      */
     private static final int HEIGHT = 16;
     private NetworkViewController controller;
@@ -37,6 +38,10 @@
 
     /**
      * Get all the view items sorted according to their positions in topology view.
+     * <p>
+     * Items are ordered by row from top to bottom and by x from left to right within a row. Items
+     * of one row with the same x are ordered by y, and at an identical point symbols come first
+     * and links last.
      *
      * @return List<ViewItem> the sorted view item list
      */
@@ -82,21 +87,24 @@
      * @return sorted List<ViewItem>
      */
     private List<ViewItem> sortViewItems(List<ViewItem> objectList) {
-        // Sorts in place. The order is row top to bottom, then x left to right, and at an
-        // identical point symbols come before links.
+        // Sorts in place. The order is row top to bottom, then x left to right, then y top to
+        // bottom, and at an identical point symbols come first and links last.
         Collections.sort(objectList, new Comparator<ViewItem>() {
             public int compare(ViewItem obj1, ViewItem obj2) {
                 IlvPoint point1 = getIlvPoint(obj1);
                 IlvPoint point2 = getIlvPoint(obj2);
                 int compare = Double.compare(getYGridValue(point1), getYGridValue(point2));
-                // Items in the same row with equal x but different y compare as equal.
                 if (compare == 0) {
-                    compare = Double.compare(point1.getX(),
-                                             point2.getX());
-                    // Only an exact point match falls back to the link/symbol rule.
-                    if (point1.equals(point2)) {
-                        compare = sortLinkSymbol(obj1, obj2);
-                    }
+                    compare = Double.compare(point1.getX(), point2.getX());
+                }
+                // Without this step an item slightly lower in the row would be equal to both a
+                // symbol and a link which differ from each other, and the order would be undefined.
+                if (compare == 0) {
+                    compare = Double.compare(point1.getY(), point2.getY());
+                }
+                // Only an exact point match falls back to the link/symbol rule.
+                if (compare == 0) {
+                    compare = sortLinkSymbol(obj1, obj2);
                 }
                 return compare;
             }
@@ -104,14 +112,25 @@
         return objectList;
     }
 
+    /**
+     * Orders two items at the same point by their kind.
+     */
     private int sortLinkSymbol(ViewItem obj1, ViewItem obj2) {
-        int compare = 0;
-        if (isLink(obj1) && isSymbol(obj2)) {
-            compare = 1;
-        } else if (isSymbol(obj1) && isLink(obj2)) {
-            compare = -1;
+        return getKindRank(obj1) - getKindRank(obj2);
+    }
+
+    /**
+     * Symbols rank first and links last. Items of any other kind rank in between, so that they
+     * are not equal to a symbol and a link at the same time.
+     */
+    private int getKindRank(ViewItem obj) {
+        int rank = 1;
+        if (isLink(obj)) {
+            rank = 2;
+        } else if (isSymbol(obj)) {
+            rank = 0;
         }
-        return compare;
+        return rank;
     }
 
     private boolean isLink(ViewItem obj) {
@@ -134,16 +153,17 @@
 
     /**
      * A link is placed by its upper endpoint, the one with the smaller y; when both y values are
-     * equal the start point is used.
+     * equal the left endpoint, the one with the smaller x, is used. The place of a link therefore
+     * does not depend on the direction it was drawn in.
      */
     private IlvPoint getPolyLinePoint(ViewItem viewItem) {
         IlvPoint startPoint = getStartPoint((ViewLink) viewItem);
         IlvPoint finishPoint = getEndPoint((ViewLink) viewItem);
-        IlvPoint point = startPoint;
-        if (startPoint.getY() > finishPoint.getY()) {
-            point = finishPoint;
+        int compare = Double.compare(startPoint.getY(), finishPoint.getY());
+        if (compare == 0) {
+            compare = Double.compare(startPoint.getX(), finishPoint.getX());
         }
-        return point;
+        return compare > 0 ? finishPoint : startPoint;
     }
 
     private IlvPoint getStartPoint(ViewLink link) {
@@ -164,7 +184,9 @@
     }
 
     private int getYGridValue(IlvPoint ilvPoint) {
-        return ilvPoint.yFloor() / HEIGHT;
+        // Round down instead of toward zero, otherwise the rows on both sides of the origin
+        // would become one.
+        return (int) Math.floor((double) ilvPoint.yFloor() / HEIGHT);
     }
 
     private List<ViewItem> getSelectedViewItems() {
